On narrow screens or with large text, the listen button can still be too wide after the wave icon and the duration are gone. The play/pause icon is then pushed past the edge of the row. Keep that icon fully visible and the label readable.

The row holds a wave icon, a label, an optional divider and duration, and a round play icon at the end. onMeasure makes room in two steps: it hides the wave icon, then it hides the entries of textViews. After that second step it stops, whether or not contentWidth() is within availableWidth. The label still takes the width it wants, so the play icon after it carries the overflow and is probably clipped. That icon shows whether the preview can be started or stopped, so it is the wrong piece to lose. The label changes with the listen state, so the same row can fit in one state and overflow in another.

I add a last step in which the label gives way. After the duration pieces are hidden, I compute how far the content exceeds availableWidth, set textView.maxWidth to the label's measured width minus that overflow, and measure again. A layout weight on the label would also let it shrink, but in a row with an exact width it would stretch the label into spare space too and move the icon. I prefer wrapping to an ellipsis because the words of the loading and stop states stay readable. This relies on UiViews.label not forcing a single line, which still has to be checked.

Suppose availableWidth is 150 px and, with the wave icon and duration gone, the content is 186 px wide with a label of 120 px. Today the pass ends there and the content runs 36 px past the row. With the new step the overflow is 36, the label is capped at 84 px, and the content comes to 150 px. If the content is 140 px instead, the overflow is -10 and the label keeps its width.

The cap must not outlive the pass that set it, because a wider spec or a shorter label should get the full width back. I therefore reset it at the top of onMeasure, beside the lines that restore visibility, and only when it is set, because setting maxWidth requests a layout. The UNSPECIFIED case returns after that reset, so it measures an uncapped label. The cap cannot go below 0, so a row too small even for the padding and the icon still overflows. A test should measure a long label at a narrow width and check that the icon's right edge stays inside the row, then measure the same view wider and check that the label regains its width. contentDescription copies the label's text, which the cap does not alter, so screen readers hear the same words.

@@ -3,7 +3,8 @@
  * holds a wave icon, a label, an optional divider and duration, and a round play icon. The whole
  * row is a single clickable, focusable view. Its content description follows the label chosen by
  * updateListenState. Measuring drops the wave icon first and then the duration pieces until the
- * content fits.
+ * content fits. If that is not enough, the label is narrowed so the play icon stays inside the
+ * row.
  */
 package app.pelsaren
 
@@ -94,12 +95,18 @@
         contentDescription = textView.text
     }
 
-    // When the row does not fit, hide the wave icon first, then the duration.
+    // When the row does not fit, hide the wave icon first, then the duration, and narrow the label
+    // last.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Each pass first makes every child visible again, so a wider spec can restore pieces
         // hidden by an earlier narrow pass.
         getChildAt(0).visibility = VISIBLE
         textViews.forEach { it.visibility = VISIBLE }
+        // The label cap is lifted for the same reason; setting it requests a layout, so skip it
+        // when there is no cap.
+        if (textView.maxWidth != Int.MAX_VALUE) {
+            textView.maxWidth = Int.MAX_VALUE
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -112,6 +119,13 @@
         // 20 px wave icon, is 210 and still too wide, so the duration pieces go too.
         if (contentWidth() > availableWidth) {
             textViews.forEach { it.visibility = GONE }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        // Only the label and the play icon are left. The label gives up the missing width and
+        // wraps, so the icon is not pushed past the edge.
+        val overflow = contentWidth() - availableWidth
+        if (overflow > 0) {
+            textView.maxWidth = (textView.measuredWidth - overflow).coerceAtLeast(0)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
